The construction editor has a free-text U-value field, but it never uses the thermal data of the materials listed right below it. Users must work out the U-value by hand and retype it whenever a layer is added, removed or changed, and nothing warns them when the stored value no longer matches the layers. The editor should show the total thermal resistance of the current layer stack, or the reason it cannot be worked out. It should also offer a one-click way to fill the U-value field from that total, respecting the units gbXML allows.

Today the dialog builds three text fields through addTextField, the third being the U-value one labelled in W/(m².K). The Text it returns is thrown away. Below it, refresh fills layerList with one row per material that collectMaterials resolves from the construction's LayerId children. So the editor knows exactly which Material elements make up the construction, but the U-value sits apart as typed text and nothing links the two. A user who adds insulation through addMaterial still has the old U-value in the tree, and the dialog gives no hint of it.

gbXML materials carry the data needed: either an R-value element, or Thickness and Conductivity. For layers in series the total resistance is the sum of each material's resistance, and the U-value is its reciprocal. I want the dialog to show that sum whenever the layer list changes, and to add a button that writes the reciprocal into the U-value field. I am not changing the existing free-text behaviour. Users can still type their own value, for example one that includes surface films, which I deliberately leave out. The calculation covers only the material layers.

Where to hook in is mostly decided by refresh. Every mutation path (addMaterial, removeMaterial, and swapLayers through moveUp and moveDown) ends in refresh, so computing the summary there keeps it current without touching those methods. One trap matters here. collectMaterials appends to rowLayerIds, and refresh's own comment says the list must be cleared before it runs. A second call from a summary method would double rowLayerIds and break the row-to-LayerId mapping that swapLayers and removeMaterial depend on. So refresh keeps the list it gets from collectMaterials in a local, uses it for the rows as before, and then passes the same list to the new summary method. The summary is then computed over exactly the rows the user sees, in the same order.

The summary method stores the sum in a nullable Double field, totalResistance, and sets a wrapping label below the Add Material button. It reports "no materials" for an empty list. It reports "unknown" naming the first material without usable data, falling back to its id when it has no Name. Otherwise it shows the total in m².K/W with three decimals. The calculate button is enabled only when the total is known and positive, in the same spirit as updateButtons enabling the move buttons. I keep the total in a field rather than recomputing on click, because recomputing would again mean calling collectMaterials.

The per-material resistance prefers an explicit R-value. If that is missing or unusable, it falls back to Thickness divided by Conductivity, and returns null if neither works or conductivity is zero. Values are parsed with Double.parseDouble on the trimmed text. Anything that is not finite and non-negative counts as missing rather than throwing, because the dialog must stay usable with odd files.

Units are the part a naive version gets wrong. gbXML lets Thickness be in Meters, Centimeters, Millimeters, Feet or Inches, R-value in SquareMeterKPerW or SquareFtHrFPerBTU, and Conductivity in WPerMeterK or BtuPerHourFtF. I read the unit attribute with JDOM's getAttributeValue default overload, assuming the SI unit when the attribute is absent. I map it through a single factor table to SI. An unknown unit yields null, so that value counts as missing instead of being silently misread. The unit names of the different quantities do not overlap, so one switch serves all of them. A malformed file could put a length unit on a conductivity, but that is garbage in either way.

The same table covers the U-value itself: WPerSquareMeterK is 1 and BtuPerHourSquareFtF is 5.678263. This matters when writing. If the construction already has a U-value element whose unit attribute is imperial, writing an SI number into it would quietly corrupt the file. So calculateUValue divides the SI result by that element's factor. If the unit is unknown, it writes nothing and says so in the label. When no element exists yet, the field's own label promises W/(m².K), and the value goes in as SI, as typed values do today.

The write goes through uValueText.setText instead of touching the element directly. setText raises a modify event, so the listener in addTextField creates or updates the U-value element exactly as a keystroke would. That keeps the dialog's rule that every change goes straight into the tree, with one code path for it. This is why addTextField's returned Text is now kept in a field. The numbers are formatted with Locale.ROOT so a comma locale does not write "0,380" into XML that other tools parse as a decimal number.

For a worked example, take a construction with two layers. The first is brick with Thickness 0.1 (Meters) and Conductivity 0.77 (WPerMeterK). The second is insulation with R-value 2.5 (SquareMeterKPerW). Today the dialog shows two rows and whatever U-value text happened to be stored. With the new code, brick contributes 0.1 / 0.77 ≈ 0.12987 and insulation 2.5, so the label reads "Total R-value: 2.630 m².K/W". Clicking the button writes 1 / 2.62987 ≈ 0.38025, shown as "0.380". If the existing U-value element has unit BtuPerHourSquareFtF, the written text is 0.38025 / 5.678263 ≈ "0.067" instead.

A second example checks the conversions. If the brick's Thickness were given as 4 with unit Inches, it becomes 0.1016 m and the brick contributes about 0.13195. If some third material had only a Thickness and no Conductivity, the label would read "Total R-value: unknown, <name> has no usable thermal data" and the button would be disabled. The U-value field stays exactly as it was.

Multi-material layers need no special handling. collectMaterials already gives one row per resolved material, and all materials of one layer lie in series. Materials or layers whose ids cannot be resolved get no row, so they do not enter the sum either. The summary then matches what the list shows. Moving a layer up or down does not change the sum, but refresh recomputes it anyway, which costs little.

Widget creation order is one more detail. The label and button are created in the constructor before the Close button, and refresh is called only at the end of the constructor, so both exist by the first summary. I wire the button with addListener(SWT.Selection, ...) and a lambda, the same lambda style already used for the traverse listener. That avoids a new listener class. Nothing changes for the other classes. The constructor signature, the shell field, gbxmlRoot, gbxmlNamespace and the package-private methods the listener classes call all stay as they are. The layer list rows keep showing plain material names, which the selection listener probably matches against Material Name elements.

A test should pin down the sum for mixed R-value and Thickness/Conductivity materials, and each unit conversion including Inches and SquareFtHrFPerBTU. It should also pin down the unknown case for a missing conductivity or an unrecognised unit, the empty list with the button disabled, and the conversion into an existing imperial U-value element. Finally it should check that refreshing twice leaves rowLayerIds the same size as the row count, which guards the collectMaterials trap.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +37,12 @@
 	private java.util.List<Element> rowLayerIds = new ArrayList<>();
 	private Button moveUpButton;
 	private Button moveDownButton;
+	private Text uValueText;
+	// shows the summed resistance of the rows, or why it cannot be computed
+	private Label resistanceLabel;
+	private Button calculateButton;
+	// total resistance of the rows in m².K/W, null when unknown
+	private Double totalResistance;
 
 	public ConstructionEditor(Element gbxmlRoot, Element construction) {
 		this.construction = construction;
@@ -51,7 +58,7 @@
 		});
 		addTextField("Name", "Name", SWT.SINGLE);
 		addTextField("Description", "Description", SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
-		addTextField("U-Value (W/(m\u00b2.K))", "U-value", SWT.SINGLE);
+		uValueText = addTextField("U-Value (W/(m\u00b2.K))", "U-value", SWT.SINGLE);
 		var lbl = new Label(shell, SWT.NONE);
 		lbl.setText("Materials:");
 		lbl.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 2, 1));
@@ -85,6 +92,13 @@
 		addButton.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 2, 1));
 		addButton.addSelectionListener(new AddMaterialLayerListener(this));
 		
+		resistanceLabel = new Label(shell, SWT.WRAP);
+		resistanceLabel.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false, 2, 1));
+		calculateButton = new Button(shell, SWT.PUSH);
+		calculateButton.setText("Calculate U-Value from Materials");
+		calculateButton.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 2, 1));
+		calculateButton.addListener(SWT.Selection, event -> calculateUValue());
+		
 		var closeBtn = new Button(shell, SWT.PUSH);
 		closeBtn.setText("Close");
 		closeBtn.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 2, 1));
@@ -175,7 +189,9 @@
 		materialCombo.removeAll();
 		materials.clear();
 		rowLayerIds.clear();
-		for (var material : collectMaterials()) {
+		// collectMaterials is called once only, since a second call would append to rowLayerIds again
+		var layerMaterials = collectMaterials();
+		for (var material : layerMaterials) {
 			layerList.add(material.getChildText("Name", gbxmlNamespace));
 		}
 		for (var material : CollectionUtils.sortBy(gbxmlRoot.getChildren("Material", gbxmlNamespace), m -> m.getChildText("Name", gbxmlNamespace))) {
@@ -185,6 +201,7 @@
 		// On an empty list nothing is selected, and updateButtons then disables both move buttons.
 		layerList.select(0);
 		updateButtons();
+		updateThermalSummary(layerMaterials);
 	}
 
 	/**
@@ -206,6 +223,61 @@
 			}
 		}
 		return materialList;
+	}
+
+	/**
+	 * Sums the resistance of every row and shows it. The total stays unknown when there are no
+	 * rows or any material lacks usable data, and the calculate button is then disabled. Surface
+	 * film resistances are not included.
+	 */
+	private void updateThermalSummary(java.util.List<Element> layerMaterials) {
+		totalResistance = null;
+		Element missing = null;
+		var sum = 0.0;
+		for (var material : layerMaterials) {
+			var resistance = materialResistance(material);
+			if (resistance == null) {
+				missing = material;
+				break;
+			}
+			sum += resistance;
+		}
+		if (layerMaterials.isEmpty()) {
+			resistanceLabel.setText("Total R-value: no materials");
+		} else if (missing != null) {
+			var name = missing.getChildText("Name", gbxmlNamespace);
+			if (name == null) {
+				name = missing.getAttributeValue("id");
+			}
+			resistanceLabel.setText("Total R-value: unknown, " + name + " has no usable thermal data");
+		} else {
+			totalResistance = sum;
+			resistanceLabel.setText(String.format(Locale.ROOT, "Total R-value: %.3f m\u00b2.K/W", sum));
+		}
+		calculateButton.setEnabled(totalResistance != null && totalResistance > 0);
+		shell.layout(true, true);
+	}
+
+	/**
+	 * Writes 1 / total resistance into the U-value field, whose modify listener passes it on to
+	 * the tree. The value is given in the unit of an existing U-value element, W/(m².K) otherwise.
+	 */
+	final void calculateUValue() {
+		if (totalResistance == null || totalResistance <= 0) {
+			return;
+		}
+		var uValue = 1 / totalResistance;
+		var existing = construction.getChild("U-value", gbxmlNamespace);
+		if (existing != null) {
+			var unit = existing.getAttributeValue("unit", "WPerSquareMeterK");
+			var factor = siFactor(unit);
+			if (factor == null) {
+				resistanceLabel.setText("U-value unit " + unit + " is not supported");
+				return;
+			}
+			uValue /= factor;
+		}
+		uValueText.setText(String.format(Locale.ROOT, "%.3f", uValue));
 	}
 
 	/**
@@ -274,6 +346,72 @@
 		return null;
 	}
 
+	/**
+	 * Resistance of one material in m².K/W: its R-value if usable, otherwise Thickness divided by
+	 * Conductivity. Returns null when neither gives a value.
+	 */
+	private static Double materialResistance(Element material) {
+		var rValue = toSi(material.getChild("R-value", gbxmlNamespace), "SquareMeterKPerW");
+		if (rValue != null) {
+			return rValue;
+		}
+		var thickness = toSi(material.getChild("Thickness", gbxmlNamespace), "Meters");
+		var conductivity = toSi(material.getChild("Conductivity", gbxmlNamespace), "WPerMeterK");
+		if (thickness == null || conductivity == null || conductivity <= 0) {
+			return null;
+		}
+		return thickness / conductivity;
+	}
+
+	/**
+	 * Reads a numeric element and converts it to SI using its unit attribute, which defaults to
+	 * defaultUnit when absent. Returns null for a missing element, text that is not a finite
+	 * non-negative number, or a unit not known to siFactor.
+	 */
+	private static Double toSi(Element elem, String defaultUnit) {
+		if (elem == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(elem.getTextTrim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!Double.isFinite(value) || value < 0) {
+			return null;
+		}
+		var factor = siFactor(elem.getAttributeValue("unit", defaultUnit));
+		return factor == null ? null : value * factor;
+	}
+
+	// factor from a gbXML unit to its SI counterpart; the unit names of the quantities don't overlap
+	private static Double siFactor(String unit) {
+		switch (unit) {
+		case "Meters":
+		case "SquareMeterKPerW":
+		case "WPerMeterK":
+		case "WPerSquareMeterK":
+			return 1.0;
+		case "Centimeters":
+			return 0.01;
+		case "Millimeters":
+			return 0.001;
+		case "Feet":
+			return 0.3048;
+		case "Inches":
+			return 0.0254;
+		case "SquareFtHrFPerBTU":
+			return 0.1761102;
+		case "BtuPerHourFtF":
+			return 1.730735;
+		case "BtuPerHourSquareFtF":
+			return 5.678263;
+		default:
+			return null;
+		}
+	}
+
 	private Element findMaterial(String materialId) {
 		for (var material : gbxmlRoot.getChildren("Material", gbxmlNamespace)) {
 			if (material.getAttributeValue("id").equals(materialId)) {
